The day detail test helpers can only see cards that fit inside the fixed 4000 pixel layout they force on the card list. Any card further down is never attached, so looking it up by title fails with "no card …" even though it is on the list, and the list of titles quietly stops short. Tests that seed many events for one day cannot check or click the later cards. Tests should be able to find any card by title, read every card title, count the cards and get the card at a given position. Lists that already fit must behave as before.

Today `cards` finds the RecyclerView, measures it exactly at 480 by 4000 pixels and lays it out at those bounds. That makes the RecyclerView attach child views for its items, so `getChildCount` and `getChildAt` return something. The comment above that code already warns that only cards that fit in that height are seen. A RecyclerView only creates and binds views for the items its layout manager places in the visible area. Everything after the last card that fits stays in the adapter with no view, so the helpers never reach it.

Two helpers are hit by this. `cardTitles` walks the attached children and collects their titles, so on a long day it returns a prefix of the real list and gives no sign that it stopped early. `card` walks the same children, and when no title matches it throws `AssertionError("no card " + title)`. Suppose a test seeds enough events that a card titled "Floss" sits below the 4000 pixel mark. `card(activity, "Floss")` fails with "no card Floss" even though the adapter holds that card. The failure points at the data, not at the helper's limited reach. The test helpers already seed events freely through `insertEvent`, and the history and report tests create up to three events per run.

The fix that fits the RecyclerView model is scrolling. The list has an adapter that knows how many items there are. If I ask the list to scroll to an adapter position and then measure and lay it out again, the layout manager uses that position as its anchor and attaches the view for it. This works for any item count, unlike raising 4000 to some larger number, which only moves the limit. A taller layout would also change what `cardTitles` returns for every existing test that relies on the current height. Scrolling only matters when the caller needs a card that is not attached, so nothing changes for lists that already fit.

First I pull the measure-and-layout pair out of `cards` into a private `layOut(RecyclerView)`, and `cards` calls it. After `scrollToPosition` I need to run exactly that pair again without looking up the view by id a second time. The comment on those lines moves with them and now says what is actually true: the cards attached are the ones that fit in the height counted from the current scroll position. It also says that a scroll requested before the call takes effect here. That second part matters. `scrollToPosition` only records a pending position and requests a layout. The pending position is used when the next measure and layout run, and `layOut` is what runs them in these tests.

Next I add a private `itemCount(RecyclerView)` that returns the adapter's item count, or 0 when no adapter is set yet. That covers a list read before the first load has bound anything, instead of throwing a NullPointerException. A package-level `cardCount(activity)` wraps it, so a test can assert on the total number of cards without relying on how many happen to be attached.

`cardAt(activity, position)` is the building block. It calls `cards` so the list is laid out, and checks the position against the item count. Outside the range it throws an `AssertionError` that names the position and the count, for example "no card at 5 of 3" when a day holds three cards and the test asks for index 5. That keeps the style of the existing "no card …" message. Inside the range it scrolls to the position, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. That lookup goes by adapter position, not by child index, and child index is meaningless once the list has scrolled. If the holder is still null, I throw rather than return null. A null there would mean the layout did not attach the item, and the test should fail loudly with the position in the message. The list stays scrolled to that card afterwards. The returned view is a live child that can be clicked or read, and scrolling back would let the RecyclerView recycle it and rebind it to another item.

`card` keeps its first pass unchanged: scan the attached children and return the first whose title matches. Every test that finds its card today gets the same view, found the same way, with no scrolling. Only when that pass finds nothing does a second pass run. It goes through the adapter positions from 0 up to the item count, calls `cardAt` for each and compares the title with `text`, the same comparison as the first pass. The first match is returned and the list stays scrolled to it. If nothing matches at any position, the same `"no card " + title` error as before is thrown, so a test that expects a card to be missing still sees the same failure text. In the "Floss" example, the call now scrolls through the positions, attaches the Floss card and returns its view, where today it throws.

The second pass starts at 0 and not after the last attached child, which seems wasteful at first. But an earlier `cardAt` may have left the list scrolled down, so the attached children need not start at position 0. Scanning every position is the only way to be sure nothing above the current window is skipped. The duplicate checks on the first few positions cost almost nothing in a test.

`allCardTitles(activity)` collects the titles of every position through `cardAt`, in adapter order. A hidden title still comes back as null, because it goes through `text` just as `cardTitles` does, so expected lists can be written the same way for both helpers. Unlike `cardAt` and the fallback in `card`, this helper returns no view the caller might click. So once it has the titles it scrolls back to position 0 and lays out again. A `cardTitles` or `card` call after it then sees the list from the top, as it would if `allCardTitles` had never been called.

I thought about changing `cardTitles` itself to scroll through everything. It would be a behaviour change for a helper that tests may use to assert what is actually on screen in the first window, and its meaning of "the cards on screen" is honest once the comment says so. So I keep its body. I replace its one-line javadoc with one that says it returns only the attached cards, which fit in the laid out height from the current scroll position, and that `allCardTitles` reaches the rest. This also makes the difference between the two explicit for whoever picks one.

There are a few edge cases. With no adapter, `cardCount` is 0, `allCardTitles` returns an empty list, `card` falls straight to its error, and `cardAt` fails its range check with "of 0". A negative position fails the same check. Two cards with the same title are handled as before in the first pass. In the second pass the one with the lower adapter position wins, which matches the order a reader sees. A list whose items are not all cards with a `R.id.title` TextView would break `text`'s cast in the new helpers exactly as it already does in `cardTitles`, so they bring no new assumption.

The file's opening comment describes the screen helpers as forcing the card list to lay out and finding cards. I add a sentence saying that cards below the laid out height are reached by scrolling the list to their adapter position. Without it, the summary would no longer describe how the helpers behave. `card` also gets a javadoc saying when it scrolls and that it leaves the list scrolled to the match. That side effect is something a caller has to know before calling `cardTitles` right after.

A test for these helpers should seed enough events on the opened day that their cards overflow 4000 pixels. It should check that `cardCount` equals the number seeded, that `allCardTitles` returns all of them in the same order as the first part returned by `cardTitles`, and that `card` finds and clicks the last one. It should also pin down that `cardAt` with a position equal to the count throws, and that `cardTitles` after `allCardTitles` still starts at the first card.

@@ -3,7 +3,8 @@
  * through the app's content resolver and URIs, so the provider's insert code runs; results are
  * read straight from SQLite through TrackerDatabaseHelper. The screen helpers open an activity
  * through TestIsolation.setup, drain pending work with settle, force the card list to lay out, and
- * find cards, dialogs and texts, so tests can check what is visible.
+ * find cards, dialogs and texts, so tests can check what is visible. Cards that fall below the
+ * laid out height are reached by scrolling the list to their adapter position.
  */
 package com.melritia.calendartracker;
 
@@ -151,15 +152,35 @@
 
     static RecyclerView cards(DayDetailActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out at a fixed 480 by 4000 pixels makes the RecyclerView attach its
-        // card views so getChildCount sees them; only cards that fit in that height are seen.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 480 by 4000 pixels makes the RecyclerView attach its
+     * card views so getChildCount sees them; only cards that fit in that height, counted from the
+     * current scroll position, are attached. A scroll requested before the call is applied here.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
-    }
-
-    /** The titles of the cards on screen, in order. */
+    }
+
+    /** Number of items the list's adapter holds, or 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Number of cards in the list, including those below the laid out height. */
+    static int cardCount(DayDetailActivity activity) {
+        return itemCount(cards(activity));
+    }
+
+    /**
+     * The titles of the cards on screen, in order: only the attached ones, which fit in the laid
+     * out height from the current scroll position. allCardTitles reaches the rest.
+     */
     static List<String> cardTitles(DayDetailActivity activity) {
         RecyclerView list = cards(activity);
         List<String> titles = new ArrayList<>();
@@ -170,13 +191,57 @@
         return titles;
     }
 
+    /**
+     * The first card with the title among the attached ones; when none matches, every adapter
+     * position is scrolled to in turn, and the list stays scrolled to the card found so that the
+     * returned view keeps showing it.
+     */
     static View card(DayDetailActivity activity, String title) {
         RecyclerView list = cards(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.title))) return list.getChildAt(i);
         }
+        // Starts again from position 0, since an earlier scroll may have left cards above the
+        // attached ones.
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = cardAt(activity, position);
+            if (title.equals(text(view, R.id.title))) return view;
+        }
         // A missing card fails the test, with its title in the message.
         throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * The card at an adapter position, scrolling the list so that it is attached first; the list
+     * is left scrolled there. A position outside the adapter fails the test.
+     */
+    static View cardAt(DayDetailActivity activity, int position) {
+        RecyclerView list = cards(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("card at " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of every card the adapter holds, in order, hidden titles as null like
+     * cardTitles; afterwards the list is scrolled back to the top.
+     */
+    static List<String> allCardTitles(DayDetailActivity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = cardCount(activity);
+        for (int position = 0; position < count; position++) {
+            titles.add(text(cardAt(activity, position), R.id.title));
+        }
+        RecyclerView list = cards(activity);
+        list.scrollToPosition(0);
+        layOut(list);
+        return titles;
     }
 
     static String text(View root, int id) {
